The interest detail grids on the batch interest view list every period that has a principal, whatever its interest category. When overdue or extension periods sit among many normal ones, a screen that is only about those has no way to show just them.

Let a view be opened with an optional custom parameter, showintcategory, holding one or more comma-separated category values such as "overdue,extend". Both the standard and the SOFR grid should then list only matching periods, and where the standard grid's category options are rebuilt, they should offer only those categories. Views opened without the parameter must behave exactly as today.

Three loops turn stored interest periods into grid rows, and each applies one test only: a period whose principal is empty is skipped, and everything else goes on to become a row. One loop belongs to the SOFR detail method, one to the plain fill in doOtherBiz, and one iterates extended details after reading the property collection of intentry. None of them asks what kind of interest the period carries. So a period of normal interest and a period of overdue interest are treated alike, and whoever opens the view gets both.

The category is clearly a concept the screen already knows about. The combo setup builds three options, with the values normal, overdue and extend, and gives them to the intcategory control. A reader can therefore tell the categories apart in the grid, but cannot ask for a grid that holds only one of them. That is the gap: the distinction is displayed, yet it cannot be used to narrow what is displayed.

I want this to be something the opener of the view decides, so a custom parameter on the form show parameter is the natural carrier. The comment on the combo method already describes a currentinttype custom parameter that influences how the same column is set up, so reading a second one from the same place fits the way this helper is configured. A parameter that is absent means no limit, which keeps every existing opener on its current behaviour.

The other obvious route is an extra argument on the public methods. InterestBillBatchEdit calls loanSofrIntDetailInfo and loanIntDetailInfo with the entry, itself and its model, and it would then need to learn where the category comes from and hand it through. The value would probably end up being read from the show parameter there anyway. Leaving the signatures alone means those calls compile unchanged and pick up the option as soon as a view is opened with it.

The format is a comma-separated string, because one screen may reasonably want overdue and extension periods together. I split on the comma, trim each part and ignore empty parts. "overdue, extend" therefore means the same as "overdue,extend", and a value that consists only of separators and spaces yields an empty set. An empty set is my representation of no limit, so the unfiltered case needs no separate flag or null handling in the loops.

The decision for a single period goes into one private method that all three loops share. It first rejects an empty principal, exactly as the present condition does, and then accepts the period if the set is empty or contains the value of its interest type. I prefer this to pasting a second condition three times, since the standard and SOFR grids would drift apart the first time someone adjusts one copy. The method takes IntBillDetailInfo, the type whose getBeginDate already sorts the lists on both paths.

Take two periods with the same principal of 1000, the first with category normal and the second with overdue. Under the present condition neither principal is empty, so both pass and the grid gets two rows. With showintcategory set to "overdue", the set holds the one value overdue; the first period is not in it and is skipped, and the second passes, so the grid gets one row. Without the parameter the set is empty and both rows appear as they do now.

The set is read once ahead of each loop rather than inside it, so the string is split once per fill and every period is judged against the same values. The sort still happens before the loop, so the remaining rows keep their order by begin date. Nothing about how a surviving row is built changes, because the new check takes the place of the old condition and leads to the same continue.

The combo needs to follow. Today it always receives all three items when the view has a parent view with a model and is not one of the current-interest cases. If the grid is limited to overdue periods while the column still offers normal and extend, the view contradicts itself. So each option is added only if the limit is absent or names its value. With "overdue,extend" the list holds two items instead of three; with no parameter it holds the same three, with the same captions and in the same order.

I leave the condition around the combo block alone. For current interest the existing options stay in place, as the method's comment says, and I see no reason to start replacing them because a limit is present. The rows are still narrowed in that case, since the loops do not depend on the combo. The captions keep their resource keys and literal texts at the call site, so any tool that collects loadKDString calls should probably find them as before.

A value that matches no category deserves a deliberate choice. If someone passes "foo", the set holds foo, no period matches, and the list of rows is empty; the combo ends up with no items as well. I prefer that to silently falling back to everything, because a screen that claims to be limited but shows all periods is misleading. The comparison is exact, so "Overdue" does not match overdue either, and that belongs in the same category of caller mistake.

An empty row list is not a new situation for the grid fill: it can already arise today when every period lacks a principal. I expect the batch fill to leave an empty grid then, but that is worth confirming on a real view. A period without an interest type is a different matter. With no limit set, the check does not touch the type; with a limit set, it reads the type's value and fails if the type is missing. The row code probably reads the same value anyway, so I add no special handling for it.

One thing to check is whether any plugin reads the rows back from the grid to rebuild the stored detail or to add up interest. For a narrowed view that would yield a partial figure. The limit is a display choice, and the fill itself writes nothing to the stored periods, but an opener that wants the option on an editable screen should make sure of this first.

A test should pin down the unlimited case first: without the parameter, and with one made only of commas and spaces, the rows and the three options match the present result. Then it should cover a single value, two values with a space after the comma, and an unknown value, on both grids and on the extended and the plain standard path. A period that matches the category but has an empty principal should still be left out. Two comments have to move with the behaviour: the one saying that each period with a principal becomes a row, and the one promising three options.

@@ -17,8 +17,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -357,7 +359,9 @@
     /**
      * Switches the view to the sofrintentry grid before anything else, so the switch happens even
      * when intdetail_tag is empty and the method returns early. The stored JSON is then parsed as
-     * IntBillExtInfo and each period with a principal becomes one grid row.
+     * IntBillExtInfo and each period with a principal becomes one grid row. A showintcategory
+     * custom parameter on the view limits the rows to the interest categories it names, as it does
+     * for the intentry grid.
      */
     public static void loanSofrIntDetailInfo(DynamicObject entry, AbstractFormPlugin formPlugin, IDataModel dataModel) {
         formPlugin.getView().setVisible(Boolean.FALSE, "intentry");
@@ -375,8 +379,9 @@
         // needs a begin date for this comparator.
         details.sort(Comparator.comparing(IntBillDetailInfo::getBeginDate));
         List<Map<String, Object>> dataMap = new ArrayList<>(details.size());
+        Set<String> shownCategories = getShownIntCategories(formPlugin.getView());
         for (IntBillDetailExtInfo intDetail : details) {
-            if(EmptyUtil.isEmpty(intDetail.getPrinciple())){
+            if(!isShownPeriod(intDetail, shownCategories)){
                 continue;
             }
             Map<String, Object> data = new HashMap<>(16);
@@ -463,8 +468,9 @@
         }
         details.sort(Comparator.comparing(IntBillDetailInfo::getBeginDate));
         List<Map<String, Object>> dataMap = new ArrayList<>(details.size());
+        Set<String> shownCategories = getShownIntCategories(view);
         for (IntBillDetailInfo intDetail : details) {
-            if(EmptyUtil.isEmpty(intDetail.getPrinciple())){
+            if(!isShownPeriod(intDetail, shownCategories)){
                 continue;
             }
             Map<String, Object> data = new HashMap<>();
@@ -506,8 +512,9 @@
             // The property collection is read once per call. It decides whether the split columns
             // are written: the intentry entity must define both floatrate and floatint.
             DataEntityPropertyCollection properties = FormParameterHelper.getDataEntityProperties(view.getModel(), "intentry");
+            Set<String> shownCategories = getShownIntCategories(view);
             for (IntBillDetailExtInfo intDetail : details) {
-                if(EmptyUtil.isEmpty(intDetail.getPrinciple())){
+                if(!isShownPeriod(intDetail, shownCategories)){
                     continue;
                 }
                 Map<String, Object> data = new HashMap<>();
@@ -545,7 +552,8 @@
     }
 
     /**
-     * Replaces the intcategory options with three items: normal, overdue and extend. The existing
+     * Replaces the intcategory options with three items: normal, overdue and extend. Items that a
+     * showintcategory custom parameter of the view does not name are left out. The existing
      * items are kept in two cases: the view is for current interest (a currentinttype custom
      * parameter, or a parent model of ifm_intbill_batch_current), or the parent is
      * ifm_intbill_batch_pre with interest type CURRENTINT. Nothing changes when there is no parent
@@ -568,12 +576,59 @@
         boolean isCurrentInt = EmptyUtil.isNoEmpty(currentIntType) || pModelName.equals("ifm_intbill_batch_current");
         boolean isCurrentPre = pModelName.equals("ifm_intbill_batch_pre") && PreintTypeEnum.CURRENTINT.getValue().equals(pModel.getValue("interesttype"));
         if(!isCurrentInt && !isCurrentPre){
+            // The options follow the same limit as the grid rows, so the column never offers a
+            // category that the view leaves out.
+            Set<String> shownCategories = getShownIntCategories(formPlugin.getView());
             List<ComboItem> comboItems = new ArrayList<>(3);
-            comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("正常利息","BatchIntBillHelper_14", "tmc-cfm-common")), "normal"));
-            comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("逾期利息","BatchIntBillHelper_15", "tmc-cfm-common")), "overdue"));
-            comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("展期利息","BatchIntBillHelper_16", "tmc-cfm-common")), "extend"));
+            addIntTypeItem(comboItems, shownCategories, ResManager.loadKDString("正常利息","BatchIntBillHelper_14", "tmc-cfm-common"), "normal");
+            addIntTypeItem(comboItems, shownCategories, ResManager.loadKDString("逾期利息","BatchIntBillHelper_15", "tmc-cfm-common"), "overdue");
+            addIntTypeItem(comboItems, shownCategories, ResManager.loadKDString("展期利息","BatchIntBillHelper_16", "tmc-cfm-common"), "extend");
             categoryComb.setComboItems(comboItems);
         }
+    }
+
+    /**
+     * Adds one interest category option, unless the view is limited to categories that do not
+     * include it.
+     */
+    private static void addIntTypeItem(List<ComboItem> comboItems, Set<String> shownCategories, String caption, String category) {
+        if (shownCategories.isEmpty() || shownCategories.contains(category)) {
+            comboItems.add(new ComboItem(new LocaleString(caption), category));
+        }
+    }
+
+    /**
+     * Reads the interest categories a view is limited to from its optional showintcategory custom
+     * parameter, a comma-separated list such as "overdue,extend". Spaces around a value and empty
+     * parts are ignored. An empty set means there is no limit and every category is shown.
+     */
+    private static Set<String> getShownIntCategories(IFormView view) {
+        Set<String> shownCategories = new HashSet<>();
+        Object showIntCategory = view.getFormShowParameter().getCustomParams().get("showintcategory");
+        if (showIntCategory == null) {
+            return shownCategories;
+        }
+        for (String part : showIntCategory.toString().split(",")) {
+            String category = part.trim();
+            if (!category.isEmpty()) {
+                shownCategories.add(category);
+            }
+        }
+        // A value that names no known category stays in the set. It matches no period, so a
+        // mistyped parameter gives an empty grid instead of an unlimited one.
+        return shownCategories;
+    }
+
+    /**
+     * Decides whether a period gets a grid row. Periods without principal never do. When the view
+     * is limited to some categories, the period's interest type must be one of them, so it must
+     * be non-null in that case.
+     */
+    private static boolean isShownPeriod(IntBillDetailInfo intDetail, Set<String> shownCategories) {
+        if (EmptyUtil.isEmpty(intDetail.getPrinciple())) {
+            return false;
+        }
+        return shownCategories.isEmpty() || shownCategories.contains(intDetail.getIntType().getValue());
     }
 
     /**
